When an alarm row for this sensor comes up blank or half filled, nothing says why. Any failure while a row is being filled clears its texts and is then forgotten. A missing record, a record without a time and an alarm type the list has no title for also pass silently. Make each of these cases leave a warning in the device log that identifies the row and, where there is a record, shows its type, value and time as received. Failures should also include their cause. What the list displays must stay exactly as it is.

The catch block in bindData takes any Exception, sets the four text views to an empty string and drops the exception. On screen that is a sensible way to fail, because a recycled row must not keep an earlier record's texts. For whoever has to explain a blank row it is a dead end: the exception knows whether a number could not be parsed or an array was too short, and that knowledge is lost at the closing brace.

Three quieter paths sit beside it. A null bean makes bindData return at once, so the row keeps whatever it held before. An empty or null time makes handleTime skip its body, so the date and time views are not written while the description and value still are. A data type without a case falls through the switch with empty strings, which gives a row with a time and nothing else. None of these throws, so logging only in the catch would miss all of them.

I use the platform's Log class at warning level. The display has already coped in every one of these cases, so error level would overstate them, while debug level is easily filtered out when someone collects a log from a device. The tag lives in the view holder, where all the messages are written, rather than in the adapter. I keep it to 22 characters, because older Android releases limit a tag to 23.

The messages need the same facts each time, so one small helper builds the description: position, data type, value and time. The position alone is weak evidence, since the list may have changed by the time somebody reads the log. The raw value and time are what point back to the record. I put quotes around both texts, because a null, an empty string and a string of blanks are different faults on the supplying side and would otherwise look nearly the same in a log line.

Take a humidity record at position 4 with the value "abc" and the time "2024-05-01 08:30:00". Today Float.parseFloat throws a NumberFormatException, handleTime is never reached, and all four views end up empty with no trace. With the change the views end up equally empty, and the log then has a warning saying that the row was blanked while formatting the value, followed by position=4, the data type, value="abc" and the time in quotes, with the stack trace attached.

Now take a record with a good value and the time "2024-05-01". Splitting on a space gives one element, so reading temp[1] throws an ArrayIndexOutOfBoundsException before either the date or the clock text is set, and the row is blanked. The exception message by itself speaks only of an index and a length. The new warning says the failure came while filling the views and shows the time as it arrived, so the missing clock part is obvious at a glance.

That is why I track the stage in a local string instead of relying on the stack trace alone. A bad value stops the work before the time is looked at, so a record with both texts broken reports only the first. Naming the stage makes clear that the time had not been examined yet. The variable has to be declared before the try so that the catch can read it, and it changes once, just before handleTime is called.

I considered separate catch blocks for the number and the time. That would repeat the four blanking calls or need another method for them, and it would narrow a catch that is deliberately broad: a resource lookup or a template that does not match its argument ends there too. One catch with a better message keeps the fallback as it is. I also place the logging after the blanking, so the row is already clean before any text for the log is built.

For the missing time, handleTime has to know which record it is dealing with. It is private, so I pass it the position and the bean and let it read the time itself. Passing a ready-made description would be simpler to read, but it would build a string for every healthy row while the user scrolls. With the bean at hand, the text is only put together when something is wrong.

It is tempting to clear the date and time in that branch, and to clear the row for a null bean. Both would change what the list shows, which is a separate decision, so I leave them and let the messages state plainly that the views were not updated. The unlisted type gets a default branch that only logs; the three strings stay empty and the rest of the method runs as before. The header comment describes the failure behaviour, so it has to mention the warnings as well.

The cost is repetition: a row that has been recycled is bound again when it scrolls back into view, so one bad record can produce the same warning several times. Remembering what has already been reported would need state shared between holders and rules for forgetting it, which is too much for a diagnostic. Healthy records write nothing, so the noise is limited to records that deserve attention. The Device6831AlarmRecordFragment creates the adapter with no arguments, and that keeps working untouched.

A test should bind a record with an unparsable value and check both that the four views are empty and that one warning carries the raw value and the exception. Others should cover a time without a clock part, an empty time, a type with no case and a null record, each checking that the views match today's result. A well-formed record should produce no warning at all. Plain JVM tests probably need a stand-in for the platform's Log, as they already would for TextUtils.

@@ -3,13 +3,16 @@
  * whether the value is formatted at all. The time is split into month-day and clock parts. The
  * reading is parsed as a float and rounded to a whole number with English symbols, then placed
  * into the alarm_value template and joined with its unit. Any exception in bindData blanks all
- * four text views.
+ * four text views and is logged as a warning with the record's position, type, value and time. A
+ * missing record, a record without a time and a data type with no title here are logged as well,
+ * without changing what the row shows.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,23 +43,54 @@
     @SuppressLint("NonConstantResourceId")
     static class SensorAlarmViewHolder extends
             BaseViewHolder<Item6831AlarmRecordsBinding, Query6831AlarmRecordsBean.RecordBean> {
+        // Older Android releases limit a log tag to 23 characters.
+        private static final String TAG = "Device6831AlarmRecords";
+
         SensorAlarmViewHolder(Item6831AlarmRecordsBinding binding) {
             super(binding);
         }
 
-        private void handleTime(String time) {
+        /**
+         * Describes a record for the log. The value and time are quoted just as they arrived, so
+         * that a missing text, an empty one and one made of blanks can be told apart.
+         */
+        private static String describeRecord(int position,
+                                             Query6831AlarmRecordsBean.RecordBean bean) {
+            return "position=" + position
+                    + ", dataType=" + bean.getDataType()
+                    + ", value=" + quote(bean.getValue())
+                    + ", time=" + quote(bean.getTime());
+        }
+
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+
+        private void handleTime(int position, Query6831AlarmRecordsBean.RecordBean bean) {
+            String time = bean.getTime();
             if (!TextUtils.isEmpty(time)) {
                 String[] temp = time.split(" ");
                 String date = temp[0].split("-", 2)[1];
                 String startTime = temp[1];
                 binding.tv6831AlarmRecordDate.setText(date);
                 binding.tv6831AlarmRecordTime.setText(startTime);
+            } else {
+                // Nothing is written here, so a recycled row keeps its earlier date and time.
+                Log.w(TAG, "Record without a time, date and time views not updated: "
+                        + describeRecord(position, bean));
             }
         }
 
         @Override
         protected void bindData(int position, Query6831AlarmRecordsBean.RecordBean bean) {
-            if (bean == null) return;
+            if (bean == null) {
+                // The row is not touched, so it may still show an earlier record.
+                Log.w(TAG, "No record at position=" + position + ", row not updated");
+                return;
+            }
+            // Tells the catch below how far the work got. A bad value stops it before the time is
+            // looked at, so only the first problem of a record is reported.
+            String step = "formatting the value";
             try {
                 Context context = binding.tv6831AlarmRecordDate.getContext();
                 // Pattern "0" rounds half-even to an integer, so "23.5" gives "24" and "22.5"
@@ -94,11 +128,17 @@
                                 formatter.format(Float.parseFloat(bean.getValue())));
                         unit = context.getString(R.string.unit_humidity);
                         break;
+                    default:
+                        // Only reported: the row still shows its time, without title or value.
+                        Log.w(TAG, "No alarm title for this data type: "
+                                + describeRecord(position, bean));
+                        break;
                 }
 
+                step = "filling the views";
                 // This runs after the switch, so a parse failure above skips it and the catch
                 // clears the date and time too.
-                handleTime(bean.getTime());
+                handleTime(position, bean);
                 binding.tv6831AlarmRecordDes.setText(alarmContent);
                 // MessageFormat only concatenates here: the formatted value text is followed
                 // directly by the unit, with no space.
@@ -111,6 +151,9 @@
                 binding.tv6831AlarmRecordDes.setText("");
                 binding.tv6831AlarmRecordDate.setText("");
                 binding.tv6831AlarmRecordTime.setText("");
+                // Logged last, so the row is already clean before the message is built.
+                Log.w(TAG, "Row blanked, failed while " + step + ": "
+                        + describeRecord(position, bean), e);
             }
         }
     }
